The handler that feeds load results back into the statistics view gives no sign of what it receives. A message with a code it does not know is dropped without a trace. A payload of the wrong type fails only at the cast or unboxing, with a bare ClassCastException or NullPointerException that does not say which message code was involved or what arrived. When a chart stays empty or a load never seems to finish, there is nothing in logcat to follow. I want each incoming message, each unknown code and each unexpected payload to show up in the log, with the code and the payload type. Runtime behaviour must stay exactly as it is.

The handler branches on msg.what across ten codes. The area load uses 6001, 6002, 20003 and 20004. The pollutant load uses 10028 and 10029. The level load uses 10031, 20005 and 20006, and 10004 selects a parameter. Five of those branches cast msg.obj. 6001 and 20003 cast it to List for setParamInfos. 20005 casts to LevelChatValue and 10028 to WrwValue. 10004 casts to Integer and unboxes it into selectParam. The chain of else-ifs ends after the 10028 branch with no final else, so any other code falls through silently.

That gives two blind spots. First, a code outside the ten is ignored without any record. If a task posts a code that is never matched, for example a new failure code that was never wired in, the matching done flag is never set. isDataLoadFinished then never sees all three loads complete, and the log holds nothing to explain it. Second, when a payload has the wrong type, the failure happens deep in the cast. A message 20005 carrying a String ends in a ClassCastException whose text names the two classes but not the message code. A message 10004 with a null obj ends in a NullPointerException from unboxing, with no context at all.

The file does no logging today, so I bring in android.util.Log and a TAG constant. The constant's value is "StatisticsViewHandler", which is 21 characters and so within the 23-character tag limit that older Android versions enforce. Every message gets a debug line at the top of handleMessage, before the dispatch, showing what and the runtime class of obj. Debug level keeps this out of normal release noise while still allowing the sequence of load results to be traced.

For the typed payloads I add one small static helper, checkObjType(Message, Class<?>). It logs a warning when expected.isInstance(msg.obj) is false, which also covers a null obj. It does not throw, return early or change control flow. The existing cast still runs right after it and fails exactly as it does today. I thought about skipping the cast when the type is wrong, but that would turn a crash into a silently empty chart and change behaviour that callers and tests may depend on. This task is about visibility only. I also thought about wrapping each cast in try/catch and logging from there, but that needs a rethrow to keep behaviour and adds more noise than a plain check before the cast. A second helper, describeObj, returns "null" or the fully qualified class name, so the debug line, the warnings and the unknown-code line all describe the payload the same way.

I put the check after any isDataLoadFinished call and directly before each cast. The existing order is flag first, then isDataLoadFinished, then the drawing call, and the header comment describes that order, so it stays untouched. The check sits in 6001, 20003, 10004, 20005 and 10028. These are the only branches that read msg.obj. 6002, 20004, 10029, 10031 and 20006 ignore the payload, so a check there would warn about nothing useful. For 6001 and 20003, a null List would probably also misbehave inside setParamInfos, so warning on null there is reasonable. The same holds for 10004, where null unboxing is certain to throw.

The missing case becomes a final else that logs a warning with the unknown code and the payload description. It takes no other action, so unknown codes are still effectively ignored. They are just no longer invisible. The comments inside the branches stay true, because the casts to WrwValue and LevelChatValue still throw on a mismatch. The class Javadoc, which says every branch except 10004 calls isDataLoadFinished, also stays accurate, because the new else branch sets no flag and is a fallback rather than a dispatch branch.

Here are two examples. A Message with what=20005 and obj a LevelChatValue behaves as before: levelTaskDone is set, isDataLoadFinished runs and showLevelData draws. The only extra is one debug line, "handleMessage what=20005, obj=" followed by the LevelChatValue class name. A Message with what=10030 and obj null does nothing today. Under the new lines it still sets no flag and draws nothing, but it writes the debug line and then "Unhandled message code 10030, obj=null" at warning level.

A third example is what=10004 with obj null. Today it throws a NullPointerException from the unboxing. Afterwards it logs "Message 10004 expects Integer but obj is null" and then throws the same NullPointerException. That is how the missing context now reaches logcat.

StatisticsView creates the handler with new StatisticsViewHandler(this). Nothing in that construction changes: the constructor, the statisticsView field and the handleMessage signature are all untouched. Tests can pin down three things, for example under Robolectric with ShadowLog. First, each known code still produces the same calls on the view. Second, an unknown code produces exactly one warning and no view calls. Third, a mistyped payload for 20005 or 10028 produces the warning and still ends in ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * 10004 calls isDataLoadFinished.
  */
 final class StatisticsViewHandler extends Handler {
+    private static final String TAG = "StatisticsViewHandler";
+
     final StatisticsView statisticsView;
 
     StatisticsViewHandler(StatisticsView view) {
@@ -25,6 +28,7 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + describeObj(msg.obj));
 
         // 6001 and 20003 mark the area load done and pass msg.obj, a parameter list, to
         // setParamInfos; 6002 and 20004 only mark it done.
@@ -32,6 +36,7 @@
             this.statisticsView.areaTaskDone = true;
             this.statisticsView.isDataLoadFinished();
 
+            checkObjType(msg, List.class);
             this.statisticsView.setParamInfos((List) msg.obj);
         } else if (msg.what == 6002) {
             this.statisticsView.areaTaskDone = true;
@@ -50,11 +55,13 @@
             this.statisticsView.showEmptyLevelChart();
         } else if (msg.what == 10004) {
             // Sets no done flag; msg.obj is cast to Integer.
+            checkObjType(msg, Integer.class);
             statisticsView.selectParam((Integer) msg.obj);
         } else if (msg.what == 20003) {
             this.statisticsView.areaTaskDone = true;
             this.statisticsView.isDataLoadFinished();
 
+            checkObjType(msg, List.class);
             this.statisticsView.setParamInfos((List) msg.obj);
         } else if (msg.what == 20004) {
             this.statisticsView.areaTaskDone = true;
@@ -63,6 +70,7 @@
             this.statisticsView.levelTaskDone = true;
             this.statisticsView.isDataLoadFinished();
             // msg.obj must be a LevelChatValue or the cast throws a ClassCastException.
+            checkObjType(msg, LevelChatValue.class);
             this.statisticsView.showLevelData((LevelChatValue) msg.obj);
         } else if (msg.what == 20006) {
             this.statisticsView.levelTaskDone = true;
@@ -72,7 +80,26 @@
             statisticsView.wrwTaskDone = true;
             this.statisticsView.isDataLoadFinished();
             // msg.obj must be a WrwValue or the cast throws a ClassCastException.
+            checkObjType(msg, WrwValue.class);
             this.statisticsView.showPollutantData((WrwValue) msg.obj);
+        } else {
+            // Unknown codes set no done flag and draw nothing; they are only logged.
+            Log.w(TAG, "Unhandled message code " + msg.what + ", obj=" + describeObj(msg.obj));
         }
     }
+
+    /**
+     * Logs a warning when msg.obj is not of the expected type (including null). The caller's cast
+     * still runs afterwards and fails as before; this only adds the message code to the log.
+     */
+    private static void checkObjType(Message msg, Class<?> expected) {
+        if (!expected.isInstance(msg.obj)) {
+            Log.w(TAG, "Message " + msg.what + " expects " + expected.getSimpleName()
+                    + " but obj is " + describeObj(msg.obj));
+        }
+    }
+
+    private static String describeObj(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
